The reading-record grid builds a brand new cell every time it asks for one, even when it hands back a cell that has scrolled off screen. Scrolling through a long reading history therefore repeats layout inflation and view lookups, and discards cells that could have been used again.

Cells the grid offers back should be reused. What the user sees must stay the same: every entry shows its own book name, version and unit name, and always has the icon and unit text colour that belong to its stype, never those left over from another entry.

The cause is in the first statement of getView: it inflates R.layout.item_ebook_record unconditionally and never looks at convertView. The grid keeps cells that leave the screen and passes them back so that the adapter can refill them. Here that argument is dropped, so each request costs an XML inflation and a fresh set of lookups through ViewHodler.get, all on the UI thread and in the middle of a scroll or layout pass.

The basic repair is to inflate only when convertView is null. That raises the usual question of leftovers. A cell carries three texts, an icon and the colour of the unit text. The texts are set unconditionally from the bean, so a refilled cell always gets the new entry's values. The icon and colour depend on stype: 1 gives image_music_shoucang and its colour, anything else gives image_paint_shoucang and the other colour. A reused cell must never show a mixture of those.

One option is to keep the stype branch in getView and set the icon and colour again on every call. That would be correct, since both outcomes set both properties. I prefer to tell the grid that there are two kinds of cell. The look is a fixed property of the kind, and the framework already keeps a separate pool of reusable views per view type. With getItemViewType and getViewTypeCount in place, a cell gets its icon and colour once, when it is created, and refilling it only touches the texts. Reuse then avoids the repeated image and colour setup as well as the inflation.

The mapping has to be exactly today's. getItemViewType parses bean.getStype() with the same StringUtils.parseInt call and compares the result with 1, and everything else falls into the paint kind. View types must run from zero up to one less than the count, so the paint kind is 0 and the music kind is 1, with a count of 2. I do not return stype itself, because a value such as 5 would be outside that range and would break the grid's pools.

Take an entry whose stype is "1", requested with a null convertView. Today a cell is inflated with the music icon and the unit text in #00A8FF. Afterwards its view type is 1, a cell is created and the result looks the same. Now take a later entry, also with stype "1", for which the grid passes back a cell of that type. Today the offered cell is ignored and another is inflated. Afterwards the same view object comes back with the three texts replaced. An entry with stype "2" has view type 0, so the grid never offers it a music cell.

I keep the null parent in the inflate call. Passing the real parent would make the layout's own root size count, which could change how large the cells are, and that is a separate decision. The creation step moves into a small private method so that getView reads as obtaining a cell and then filling it. The comments that describe inflation per entry have to change too, because they would become false.

EBookActivity constructs the adapter from a context and its recordBeans list, and that constructor is untouched. The noticeable difference for an owner is that a cell view no longer belongs to one entry for good, so any code that holds on to a cell across scrolling would see its texts change. I also rely on ViewHodler.get working on a view it has already been called on; it is probably written for that, but its use of the view's tag should be checked.

A test should call getView with a null convertView, pass the result back for another entry of the same type, and expect the same instance with the second entry's three texts. It should also pin that stype "1" and any other number give different view types, both below getViewTypeCount, and that a new cell of each type has the right icon and colour.

@@ -1,7 +1,8 @@
 /*
- * Fills a grid of reading-record cells from EBookReadingRecordBean entries, inflating one
- * item_ebook_record view per entry that shows the book name, version and unit name. Each entry's
- * stype picks its icon and the color of its unit text.
+ * Fills a grid of reading-record cells from EBookReadingRecordBean entries. Each cell is an
+ * item_ebook_record view that shows the book name, version and unit name, and is reused for other
+ * entries of the same view type. Each entry's stype picks its view type, which fixes the icon and
+ * the color of the unit text.
  */
 package com.lorlaro.health.modules.eBook.adapter;
 
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public class EBookRecordGridAdapter extends BaseAdapter {
+
+    /**
+     * View types of the cells. The grid needs them to run from 0 to VIEW_TYPE_COUNT - 1, so they
+     * are not the raw stype values.
+     */
+    private static final int VIEW_TYPE_PAINT = 0;
+    private static final int VIEW_TYPE_MUSIC = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context mContext;
     /**
@@ -54,10 +63,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // An stype of 1 is a music record; any other value is shown as a paint record.
+        int stype = StringUtils.parseInt(bookList.get(position).getStype());
+        return stype == 1 ? VIEW_TYPE_MUSIC : VIEW_TYPE_PAINT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new view, and convertView is not reused.
-        View view = layoutInflater.inflate(R.layout.item_ebook_record, null);
-        ImageView iv_last_readbook = ViewHodler.get(view, R.id.iv_last_readbook);
+        // The grid only passes back a cell of this entry's view type, so its look already fits.
+        View view = convertView;
+        if (view == null) {
+            view = createCell(getItemViewType(position));
+        }
         TextView tv_last_book_grade = ViewHodler.get(view, R.id.tv_last_book_grade);
         TextView tv_last_book_paper = ViewHodler.get(view, R.id.tv_last_book_paper);
         TextView tv_last_book_unit = ViewHodler.get(view, R.id.tv_last_book_unit);
@@ -67,10 +90,18 @@
         tv_last_book_paper.setText(bean.getBookVersion());
         tv_last_book_unit.setText(bean.getUnitName());
 
-        // An stype of 1 gives image_music_shoucang with one unit color; any other value gives
-        // image_paint_shoucang with the other color.
-        int stype = StringUtils.parseInt(bean.getStype());
-        if (stype == 1) {
+        return view;
+    }
+
+    /**
+     * Inflates a cell and sets the icon and unit color of its view type. These stay as they are
+     * for the life of the cell; getView fills in only the texts.
+     */
+    private View createCell(int viewType) {
+        View view = layoutInflater.inflate(R.layout.item_ebook_record, null);
+        ImageView iv_last_readbook = ViewHodler.get(view, R.id.iv_last_readbook);
+        TextView tv_last_book_unit = ViewHodler.get(view, R.id.tv_last_book_unit);
+        if (viewType == VIEW_TYPE_MUSIC) {
             iv_last_readbook.setImageResource(R.mipmap.image_music_shoucang);
             tv_last_book_unit.setTextColor(Color.parseColor("#00A8FF"));
         } else {
